When a learner clicks a module on the accreditation page, the `mobileapp_module_clicked` event carries only the fixed location. The module page view that goes before it does name the accreditation, so nothing in the click says which accreditation it belongs to, and clicks cannot be broken down by accreditation.

The click event should also carry the id and name of the accreditation whose module page the learner is on, under the keys the page view already uses. Once the learner is back at the list, a stale accreditation must not be reported. Existing calls keep working unchanged.

`trackModuleClicked` builds a map with a single entry, `location` set to "accreditation page", and sends it. Its own comment says that no accreditation or module identifiers go along. `trackModulePageViewed`, right before it, puts `accreditation_id` and `accreditation_name` into its event. So the information exists when the page is viewed and is thrown away by the time a module on that page is clicked. Every click event looks the same, whichever accreditation it comes from.

The most explicit cure would be to pass the id and name into `trackModuleClicked`. But the web view's view model calls it without arguments, and that call has to keep compiling. An extra variant with parameters would leave the click just as anonymous until the caller moved over to it. The same view model also reports the module page view with the accreditation id and name, so this singleton is already told what it needs. Remembering the accreditation from the last module page view fixes the event for the present call as it stands.

The cost is state in a singleton, and the danger of state is that it goes stale. A click credited to the wrong accreditation is worse than one credited to none. I therefore drop the remembered values when the list page is viewed and also when an accreditation is clicked in the list. The second case matters if the learner returns to the performance page without a new list page view being sent, which I cannot rule out from here. A new module page view replaces the values anyway, so the clearing covers the gap before it arrives. I assume the page view is reported before any module on that page can be clicked; that is probably so, but the order in the view model still has to be checked. If it were the other way round, the click would go out with the location only, as it does today.

Take a learner who opens the module page for id "42" and name "Safety Basics" and then clicks a module. Under the present lines the click event holds only `location` = "accreditation page". Under the new lines it holds that same location plus `accreditation_id` = "42" and `accreditation_name` = "Safety Basics". If the learner views the list page after that and `trackModuleClicked` is called with no module page view in between, the map is back to the location alone.

I keep the id and name together in one map behind one field, so a click can never combine the id of one accreditation with the name of another. The field is volatile because tracking calls might come from different threads; they probably all come from the main thread, but the guarantee is cheap. The remembered map is a copy of the page view's parameters, and the click starts from a fresh copy again. Whatever the registry does with an event's map, it cannot alter what is remembered, and adding `location` to the click does not leak into it either.

The event names and the location text stay as they are, and the page view and list events carry the same parameters as before. The only difference in what is sent is the two additional entries on the click. It still does not identify the module itself, since nothing passed in here says which module it is. The comment that declares the click free of accreditation identifiers becomes false and has to be rewritten, and the class comment should mention that the singleton now remembers something between calls.

A test should pin down the sequences rather than single calls: a page view followed by a click carries both values, a second page view replaces the first, and a list page view or a list click in between leaves only the location. Two clicks in a row after one page view should both carry the accreditation, because a click does not use up the remembered values. As the singleton lives on between tests, each one should begin with a list page view.

@@ -1,7 +1,8 @@
 /*
  * A singleton that builds accreditation analytics events as string parameter maps. Every public
  * method sends exactly one event through sendEvent, which hands it to
- * AnalyticsRegistry.INSTANCE.track; none of them returns the event.
+ * AnalyticsRegistry.INSTANCE.track; none of them returns the event. Between calls it remembers only
+ * the accreditation whose module page was viewed last, so that module clicks can name it.
  */
 package com.caltavik.android.analytics.events;
 
@@ -20,6 +21,20 @@
 
     public static final AccreditationEvents INSTANCE = new AccreditationEvents();
 
+    // Id and name parameters of the accreditation whose module page was viewed last, or an empty map
+    // when the learner is not on such a page. The map is replaced as a whole and never modified, so
+    // id and name always belong together.
+    private volatile Map<String, String> viewedAccreditation = new HashMap<>();
+
+    private final void rememberViewedAccreditation(Map<String, String> accreditationParams) {
+        // Copied, because the passed map also goes out with an event.
+        viewedAccreditation = new HashMap<>(accreditationParams);
+    }
+
+    private final void forgetViewedAccreditation() {
+        viewedAccreditation = new HashMap<>();
+    }
+
     private final void sendEvent(AnalyticsEvent eventName) {
         AnalyticsRegistry.INSTANCE.track(eventName);
     }
@@ -27,6 +42,8 @@
     public final void trackLearnerListClicked(AccreditationVo accreditationVo) {
         // A null accreditationVo makes this check throw before any map is built.
         Intrinsics.checkNotNullParameter(accreditationVo, "accreditationVo");
+        // A click in the list means that the module page viewed before has been left.
+        forgetViewedAccreditation();
         Map<String, String> params = new HashMap<>();
         params.put("location", "performance page");
         params.put("accreditation_id", accreditationVo.getId());
@@ -38,6 +55,8 @@
     }
 
     public final void trackListPageViewed() {
+        // Back at the list, no accreditation's module page is open any more.
+        forgetViewedAccreditation();
         // The page-view event carries an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         sendEvent(new AnalyticsEvent("mobileapp_accreditation_list_page_viewed", params));
@@ -49,12 +68,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("accreditation_id", accreditationId);
         params.put("accreditation_name", name);
+        rememberViewedAccreditation(params);
         sendEvent(new AnalyticsEvent("mobileapp_accreditation_module_page_viewed", params));
     }
 
     public final void trackModuleClicked() {
-        // Only the fixed location is sent, with no accreditation or module identifiers.
-        Map<String, String> params = new HashMap<>();
+        // Starts from the id and name of the accreditation whose module page was viewed last. When
+        // there is none, only the fixed location is sent. The module itself is not identified.
+        Map<String, String> params = new HashMap<>(viewedAccreditation);
         params.put("location", "accreditation page");
         sendEvent(new AnalyticsEvent("mobileapp_module_clicked", params));
     }
